Clicking a hidden channel can crash the channel screen. If the row under the last visible channel is not laid out, the tap throws a NullPointerException. A tap that arrives while the holder has no adapter position hands the animation a null view. Such taps should move the channel without the fly animation, or be ignored, instead of crashing.

The listener looks up three views through the layout manager: the clicked row, the last visible channel's cell, and, when the new channel starts a row, the cell at targetPosition. Only the last-visible cell is checked, via indexOfChild. The other two results go straight into use. In the column == 0 branch, targetView.getLeft() is called on whatever findViewByPosition returned. Take span 4 and V = 8. Then targetPosition is 9 and column is 8 % 4 = 0. If position 8 sits on the bottom edge and position 9's row is below the screen, findViewByPosition(9) returns null and the click crashes. The clicked row has a similar gap. getAdapterPosition() yields RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. Then holderView is null. In that case adapterPosition == findLastVisibleItemPosition() is false, so the code calls restoreHiddenChannel(holder) with a holder that has no position and then animateItemFlight with a null view. Both probably fail or act on the wrong row.

The file already has a fallback for "cannot animate": the outer else calls adapter.restoreHiddenChannel(holder) and skips the flight. I reuse that same fallback when targetView or holderView is null, so the channel still moves, just without the flight. For NO_POSITION I return without doing anything. There is no channel row to move, and restoring from a position-less holder is more likely to corrupt the lists than to help. The click is ignored.

The early returns come before any change to visibleChannels. The delayed-move path never starts in these cases, so no DelayedMoveRunnable is posted and no half-done move is left behind. The existing paths are unchanged whenever all views resolve. A test should pin down three cases. With span 4 and V = 8 and position 9 not laid out, restoreHiddenChannel is called once and animateItemFlight never. A holder reporting NO_POSITION leaves both lists untouched. When every view is present, the flight still starts with the same targetLeft and top.

Under the present lines, the span 4, V = 8 case throws at targetView.getLeft(). Under the new lines it moves the channel at once and returns.

@@ -25,7 +25,17 @@
         RecyclerView recyclerView = (RecyclerView) parent;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int adapterPosition = holder.getAdapterPosition();
+        // The holder has no position while it is being removed or a layout is pending; such a
+        // click has no channel to move, so it is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         View holderView = layoutManager.findViewByPosition(adapterPosition);
+        // Without the clicked row's view there is nothing to fly, so the channel moves at once.
+        if (holderView == null) {
+            adapter.restoreHiddenChannel(holder);
+            return;
+        }
         // Position V, where V is the visible count before the move, is the last visible channel;
         // its cell anchors the target.
         View footerView = layoutManager.findViewByPosition(adapter.visibleChannels.size() - 1 + 1);
@@ -46,6 +56,12 @@
             // V+1.
             if (column == 0) {
                 View targetView = layoutManager.findViewByPosition(targetPosition);
+                // The row at V+1 may not be laid out yet; without its cell there is no target, so
+                // the channel moves at once instead of flying.
+                if (targetView == null) {
+                    adapter.restoreHiddenChannel(holder);
+                    return;
+                }
                 targetLeft = targetView.getLeft();
                 top = targetView.getTop();
             } else {
